Anyone who builds this invoker today must pass a bare number and know by heart which number reaches which static tq3 method. The numbering doesn't follow the method names: 6 runs e7 and 7 runs A1. The only record of the table is the switch itself, and a wrong number silently runs a different method or falls through to C1. Builders should be able to ask for a call by the tq3 method name and get an invoker for that call, with an unknown name rejected outright. An existing invoker should also be able to say which method it will run. Existing numeric construction and dispatch must behave exactly as now.

The invoker holds a `tq3` target and an int `action`, and `invoke` switches on that action. Cases 0 to 28 each call one no-argument static tq3 method with the target. The `default` branch calls `tq3.C1`, so every other value, negative or 29 and up, lands there. The header comment already admits the awkward part: the order does not follow the names, and code that builds instances depends on this exact table. The table lives only inside a switch that nothing else can query. A caller has to copy magic numbers out of it, and a slip is silent. Passing 7 while meaning e7 runs A1. Passing 30 while meaning anything runs C1.

What is missing is a way to go from a method name to an action and back. I want the table written down once as data next to the switch. I want a static lookup that turns a name into its action number, and a convenience factory built on that lookup. I also want an instance query that reports the name of the method a given invoker will call. The constructor stays as it is, with its `(tq3, int)` signature. `invoke` keeps its cases byte for byte, so every number that means something today still means the same thing.

The obvious alternative the code suggests is thirty named int constants, one per case, with the case labels rewritten to use them. That does give names, but the switch would have to change in every line, and it still gives no reverse direction. An invoker could not say which method it runs, and a name held as a string, say from configuration or a test table, could not be resolved. A single string array indexed by action covers both directions with one source of truth. I also considered rewriting `invoke` to dispatch through that array with lambdas. That would remove the duplication, but it would change the dispatch mechanism for no behavioural gain. It also depends on a language level this file does not otherwise show. So I keep the switch and put a comment on it saying the two must change together.

The array holds thirty entries. Indices 0 to 28 mirror the cases in order: W6, O, X6, Y6, Z6, a7, e7, A1, f7, g7, b7, c7, d7, P, h7, i7, j7, k7, B1, l7, m7, q7, r7, s7, n7, Q, o7, p7, t7. Index 29 holds C1. Putting the fallback at 29 is deliberate. 29 is the first value outside the listed cases, so `new Tq3Invoker(target, 29)` already reaches `tq3.C1` through `default`. A lookup of "C1" can therefore return 29 and produce an invoker that behaves correctly with no change to `invoke`. I expose 29 as a public constant, `FALLBACK_ACTION`, so callers do not have to hard-code it.

The name lookup is a linear scan. Thirty string comparisons is nothing next to building an invoker, and a map would be a second structure to keep in step. The comparison is exact and case-sensitive, because the table mixes upper- and lower-case names such as Q and q7 and P and p7. Folding case would accept names such as E7 that no action calls. An unknown name throws `IllegalArgumentException` naming the bad input. Quietly returning the fallback would reproduce the exact silent misrouting this work is meant to end. A null name fails every `equals` and so throws the same exception with "null" in the message. That is adequate, and I add no separate null guard.

The instance query has to agree with `invoke` for every int, not just the listed ones. When the action is within the array bounds it returns that entry, and 29 correctly yields C1. For anything else, negative or larger, it returns the C1 entry, because that is what `default` calls. That mirrors the switch exactly.

Some concrete values. Today the only way to get an invoker that calls e7 is `new Tq3Invoker(t, 6)`. With the change, `Tq3Invoker.actionFor("e7")` gives 6 and `actionFor("A1")` gives 7. `forMethod(t, "e7")` builds the same invoker as the numeric call, and its `invoke` still returns `tq3.e7(t)`. `actionFor("C1")` gives 29. `new Tq3Invoker(t, 42).methodName()` gives "C1", matching the `default` branch it would take, and an action of -1 does the same. `actionFor("E7")` throws, where a hand-typed wrong number today would just run something else.

The header comment needs one more sentence. It should say that builders can look actions up by name, and that the table and the switch must be edited together. Renumbering is still dangerous for anyone already passing raw numbers, so the existing warning stays. Nothing else in the class changes. The `action` and `target` fields keep their names and visibility, and `invoke` keeps its override and its result. The remark that nothing is cached stays true, because the lookup only runs when building an invoker, never on invoke.

A test should check the table against the switch for every index from 0 to 29. It should build the invoker with `forMethod` and with the raw number and confirm both reach the same tq3 method, which probably needs a stubbed or instrumented tq3. It should check that `methodName()` round-trips through `actionFor` for every listed action. It should confirm that out-of-range actions such as -1, 30 and `Integer.MAX_VALUE` report C1. It should also pin down that unknown names, wrong-case names and null throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * call's result. Thirty calls are reachable: actions 0 to 28 each name one, and every other value
  * falls to tq3.C1. The numbering does not follow the method names; for example, 6 is e7 while 7 is
  * A1. Code that builds instances depends on this exact table, so renumbering changes which method
- * runs.
+ * runs. Builders can look an action up by tq3 method name instead of writing the number; the name
+ * table below mirrors the switch in invoke, and the two must always be changed together.
  */
 package unnamed;
 
@@ -18,14 +19,52 @@
      */
     public final tq3 target;
 
+    /**
+     * Name of the tq3 method each action calls, indexed by action. The last entry is the fallback
+     * that every unlisted action reaches. Keep in step with the switch in invoke.
+     */
+    private static final String[] METHOD_NAMES = {
+        "W6", "O", "X6", "Y6", "Z6", "a7", "e7", "A1", "f7", "g7",
+        "b7", "c7", "d7", "P", "h7", "i7", "j7", "k7", "B1", "l7",
+        "m7", "q7", "r7", "s7", "n7", "Q", "o7", "p7", "t7", "C1"
+    };
+
+    /**
+     * Action that reaches the fallback call, tq3.C1.
+     */
+    public static final int FALLBACK_ACTION = 29;
+
     public Tq3Invoker(tq3 target, int action) {
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Returns the action that calls the named no-argument static tq3 method. The name must match
+     * exactly, including case. "C1" gives FALLBACK_ACTION.
+     *
+     * @throws IllegalArgumentException if no action calls a method of that name
+     */
+    public static int actionFor(String methodName) {
+        for (int i = 0; i < METHOD_NAMES.length; i++) {
+            if (METHOD_NAMES[i].equals(methodName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No tq3 action for method: " + methodName);
+    }
+
+    /**
+     * Builds an invoker that calls the named tq3 method on target; see actionFor.
+     */
+    public static Tq3Invoker forMethod(tq3 target, String methodName) {
+        return new Tq3Invoker(target, actionFor(methodName));
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Nothing is cached: each invoke calls the chosen method again.
+        // Every case here must match its entry in METHOD_NAMES.
         switch (this.action) {
             case 0:
                 return tq3.W6(this.target);
@@ -89,4 +128,14 @@
                 return tq3.C1(this.target);
         }
     }
+
+    /**
+     * Returns the name of the tq3 method invoke calls; unlisted actions report the fallback.
+     */
+    public String methodName() {
+        if (this.action >= 0 && this.action < METHOD_NAMES.length) {
+            return METHOD_NAMES[this.action];
+        }
+        return METHOD_NAMES[FALLBACK_ACTION];
+    }
 }
